The two-level picker list mishandles positions that match no item. A negative position, whether selected or given as the starting highlight, fails with an index exception, although positions past the end are tolerated. Tapping a row whose position is past the end still reports that position to the click listener. Negative positions should be tolerated like too-large ones, and taps on rows without an item should do nothing.

Both selectItem and setSelectionSilently test only that items is non-null and that position is below items.size(). That covers the upper end, but a negative number is also below the size, so it passes the test and reaches items.get(position), which throws. The comment in selectItem says out-of-range positions are ignored and the previous selection stays, so for negative values the code contradicts its own stated rule. The silent variant is the more exposed of the two: the layout that builds the left adapter passes its leftIndex straight in, and a negative index there would probably mean that nothing is chosen yet. Whether that value ever occurs still has to be checked, but it should not bring the picker down.

The click handler has the opposite gap. It writes the row's tag into selectedPosition first, then calls selectItem, which quietly refuses a position past the end, and then hands that same number to onLeftItemClick anyway. A row can probably outlive its item for a moment when the backing list shrinks before the rows are laid out again. The listener then receives an index that fits nothing, and selectedPosition no longer agrees with selectedText.

I want one private check that states the full range, used by all three paths, rather than a separate lower-bound test in each. In the handler I read the tag into a local, return if it points at no item, and otherwise let selectItem do the recording. Making selectItem report success would also work, but it changes a public method for the sake of one internal caller. Clamping a bad position to the nearest row is worse, because it would select something the user never chose.

With three items, selectItem(-1) throws today; afterwards it leaves selectedPosition and selectedText alone and asks for no redraw. Calling setSelectionSilently(-1) today stores -1 and then throws; afterwards it stores -1 and keeps the current highlight text, which is what passing 7 already does. A tap on a row tagged 5 in that same list today sets selectedPosition to 5 and calls the listener with 5; afterwards neither happens. A tap on a row tagged 1 still selects that item and then reports 1, in that order.

The silent method keeps storing whatever it is given, because its comment promises that and I see no reason to alter it here. A null list counts as having no valid positions, so a tap is dropped in that case too. Tests should pin -1, 0, the last index and the size itself for both selection methods, and should check that a tap on a row past the end leaves the listener uncalled and the earlier selection intact, while a tap on an ordinary row calls it exactly once.

@@ -78,13 +78,18 @@
             @Override
             public void onClick(View v) {
                 // 当前选择的位置索引值
-                selectedPosition = (Integer)v.getTag();
+                int position = (Integer)v.getTag();
+                // A row without an item behind it (the list may have shrunk since the row was
+                // bound) cannot be chosen: keep the selection and do not tell the listener.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // 根据索引值选中 - 动态显示背景样式
-                selectItem(selectedPosition);
+                selectItem(position);
                 // Runs after selectItem has stored the new selection, so the listener sees it
                 // already recorded.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onLeftItemClick(v, selectedPosition);
+                    onItemClickListener.onLeftItemClick(v, position);
                 }
 
             }
@@ -126,8 +131,9 @@
      * @param position 选中位置
      */
     public void selectItem(int position) {
-        // Out-of-range positions are ignored and the previous selection stays.
-        if ((items != null) && (position < items.size())) {
+        // Out-of-range positions, negative ones included, are ignored and the previous selection
+        // stays.
+        if (isValidPosition(position)) {
             selectedPosition = position;
             selectedText = items.get(position).getDictname();
             notifyDataSetChanged();
@@ -143,9 +149,19 @@
         // Unlike selectItem, the position is stored even when out of range, the highlight text
         // changes only for a valid position, and no redraw is requested.
         selectedPosition = position;
-        if ((items != null) && (position < items.size())) {
+        if (isValidPosition(position)) {
             selectedText = items.get(position).getDictname();
         }
+    }
+
+    /**
+     * 判断位置是否对应列表中的条目
+     *
+     * @param position 位置
+     * @return 对应某个条目时返回true，负数、越界或列表为空时返回false
+     */
+    private boolean isValidPosition(int position) {
+        return (items != null) && (position >= 0) && (position < items.size());
     }
 
     /**
